When a page asks for a native payment, it gets the same empty `data` object whether the pay type is one we handle, one we don't, or the arguments could not be read at all. A page that sends an unsupported code is told success and waits for a payment screen that never opens.

The reply should say in `data` which `pay_type` was read and, as a boolean `accepted`, whether a native payment handles it. `code` stays 1 in all these cases, the reply still comes at once, and payment outcome stays out of it.

The action answers before any payment has happened, and by its own description the answer is always {"code":1,"data":{}}. That is reasonable for the outcome, which is unknown at that moment, but the same reply also covers requests that can never lead to a payment. execPayType acts on "108" and "137" only, and its comment says that every other code, null included, does nothing. The page therefore cannot tell a request being worked on from one silently dropped.

What makes this easy to improve is that the missing information is already at hand when the reply is built. parseArgs runs on the calling thread, before the background thread is created, so the code is known by then. Whether it is supported is a plain string comparison that needs no SDK. The present block only looks at whether the list has an entry, starts a thread if so, and leaves jsonData untouched.

I put two fields into the existing data object. pay_type echoes what was read, and accepted says whether that code has a handler. Changing code to something other than 1 for unsupported types would be the other obvious route, but pages probably treat 1 as "the native side answered", and a new value could send them down error paths they do not take today. Extra keys in an object that is currently empty are the gentler choice: a page that ignores data sees no difference.

I also considered reporting whether the SDK really opened. That would mean waiting for the background thread or adding a callback, and the immediate reply is a property worth keeping. So accepted has to be read narrowly: the code is one we dispatch, and the work has been handed to a thread. It says nothing about a payment screen appearing or money moving, and the comments spell that out so nobody later builds a success message on it.

Take a request with pay_type "108" and a params object. Under the present lines the reply is {"code":1,"data":{}}; under the new ones it is {"code":1,"data":{"pay_type":"108","accepted":true}}, and the thread starts as before. With pay_type "999" the present lines give the same empty data and start a thread in which execPayType matches neither branch. The new lines give {"code":1,"data":{"pay_type":"999","accepted":false}} and start no thread, which loses nothing because that thread had no work to do.

Two cases have no code to echo. When reading an element fails, the list is empty, so the block that reads the code is skipped and data holds only accepted set to false. For an empty argument array there is one PayType with null fields; Android's JSONObject treats putting a null value as removing the key, so pay_type is simply absent, and isSupportedPayType(null) is false because the comparison is made on the constant. Both end up with the same reply, which suits a page that only needs to know nothing will happen.

The set of supported codes now matters in two places, the check before the thread and the dispatch itself. If each had its own literals, a third payment type could be added to one and forgotten in the other, and the reply would then be wrong. I give the two codes private constants and use them in both, with the check placed directly above execPayType so the pair is read together. The dispatch conditions keep their values and order, so "108" and "137" go where they go today. The description at the top of the source and the comments around the thread also need to follow, since they state the old empty reply. The plugin that creates this action uses the constructor without arguments, which is unaffected.

Tests should pin the reply for "108", "137", an unknown code, an empty array and an element without pay_type, checking that code is 1 each time, that accepted is true only for the first two, and that pay_type is missing in the last two. The "999" case deserves an explicit check that the code is echoed even though it is refused, since that is what helps a page author spot a wrong value.

@@ -1,9 +1,10 @@
 /*
  * Serves a Cordova request to start a native payment. The argument array is parsed into a PayType,
  * and a background thread dispatches it by pay_type code: "108" goes to the Alipay SDK and "137"
- * to the WeChat SDK. The request answers at once with {"code":1,"data":{}}, whatever the payment
- * outcome. The Alipay order string is either passed through from the server or built from a
- * "content" object.
+ * to the WeChat SDK. The request answers at once with code 1 and a data object holding the
+ * pay_type that was read, if any, and an "accepted" flag, which is false when no SDK handles that
+ * code. The reply never tells the payment outcome. The Alipay order string is either passed
+ * through from the server or built from a "content" object.
  */
 package com.synerel.sdk.cordova3.action.paymentaction;
 
@@ -33,6 +34,11 @@
  */
 public class VCSPCallNativePaymentAction extends VCSPBaseCordovaAction {
 
+	/** 支付宝支付 */
+	private static final String PAY_TYPE_ALIPAY = "108";
+	/** 微信支付 */
+	private static final String PAY_TYPE_WEIXIN = "137";
+
 	@Override
 	public VCSPCordovaResult execAction(CordovaPlugin plugin, Context context,
 			JSONArray args) {
@@ -61,11 +67,18 @@
 			JSONObject jsonData = new JSONObject();
 			
 			// parseArgs yields one PayType unless reading an element fails. For an empty array
-			// that PayType has null fields, which execPayType then ignores.
+			// that PayType has null fields, so pay_type is left out and accepted is false.
 			final List<PayType> payTypes = parseArgs(data);
+			boolean accepted = false;
 			if(payTypes.size() != 0) {
-				// The SDK call runs on a new thread, so the result returned below never reflects
-				// whether payment started or succeeded. Only the first PayType is used.
+				String payTypeCode = payTypes.get(0).pay_type;
+				jsonData.put("pay_type", payTypeCode);
+				accepted = isSupportedPayType(payTypeCode);
+			}
+			jsonData.put("accepted", accepted);
+			if(accepted) {
+				// The SDK call runs on a new thread, so accepted only means that the code has a
+				// handler, not that payment opened or succeeded. Only the first PayType is used.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -86,13 +99,20 @@
 		return null;
 	}
 	/**
+	 * Whether execPayType has a branch for the code. Keep the two in step when adding a type.
+	 */
+	private boolean isSupportedPayType(String payTypeCode) {
+		return PAY_TYPE_ALIPAY.equals(payTypeCode)
+				|| PAY_TYPE_WEIXIN.equals(payTypeCode);
+	}
+	/**
 	 * Codes other than "108" and "137", including null, do nothing.
 	 */
 	private void execPayType(Context activity, PayType payType) {
-		if("108".equals(payType.pay_type)) {// 支付宝支付
+		if(PAY_TYPE_ALIPAY.equals(payType.pay_type)) {// 支付宝支付
 			execAliPay(activity, payType);
 			
-		} else if("137".equals(payType.pay_type)) {// 微信支付
+		} else if(PAY_TYPE_WEIXIN.equals(payType.pay_type)) {// 微信支付
 			execWeixinPay(activity, payType);
 		}
 	}
